The rule that a blank normal invoice starts out requiring a taxpayer number is written out twice in the invoice popup, once when a type is picked and once when confirming without a bean. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths build a blank InvoiceBean. Tapping a type assigns a new bean to currentInvoice right after reloadHistory, and confirming does the same when currentInvoice is still null. Both then repeat the same condition: if selectedTypeIndex is 0, hasTaxpayNumber becomes 1. Only the tap path explains why, namely that the taxpayer number stays required and its star stays visible. Someone who adjusts that default in one spot could easily miss the other, and the form would then follow different rules depending on how the user reached confirm.

I want one private method that returns a blank bean for the selected type, carries the explanation, and is called from both paths. Having the confirm path replay the whole tap handling would be wrong, because the tap path goes on to write the empty bean into every field, which would wipe what the user has typed. I also leave the null check where it is: a tap must always replace the bean, while confirm must keep one that already exists. Only the construction is shared, not the decision to construct.

With selectedTypeIndex 0, both paths today produce a bean whose flag is 1, and the new method returns the same. With selectedTypeIndex 1, neither path touches the flag today, and the new method leaves it at whatever the constructor gives. Tapping type 2 still yields a plain bean too. The one small shift is that the flag is set before the bean reaches currentInvoice rather than just after; nothing runs between those two steps, so it has no visible effect.

The method reads selectedTypeIndex, which the tap handler must already have updated by then; the present condition relies on the same thing. Callers are untouched: the order confirmation activity constructs the popup and sets a listener exactly as before. A test should pin the flag at 1 for type 0 through both a tap and a confirm with no bean, and check that confirm keeps an existing bean.

@@ -230,12 +230,7 @@
                         proBillLayout.setVisibility(View.GONE);
                     }
                     reloadHistory();
-                    // A new normal invoice defaults to hasTaxpayNumber 1, so the taxpayer number
-                    // stays required and its star stays visible.
-                    currentInvoice = new InvoiceBean();
-                    if (selectedTypeIndex == 0) {
-                        currentInvoice.setHasTaxpayNumber(1);
-                    }
+                    currentInvoice = createBlankInvoice();
                     // Writes the empty bean into every field. Fields hidden for the current type
                     // are cleared as well.
                     fillForm();
@@ -307,6 +302,18 @@
         });
     }
 
+    /**
+     * Builds an empty bean for the selected type. A new normal invoice defaults to
+     * hasTaxpayNumber 1, so the taxpayer number stays required and its star stays visible.
+     */
+    private InvoiceBean createBlankInvoice() {
+        InvoiceBean invoice = new InvoiceBean();
+        if (selectedTypeIndex == 0) {
+            invoice.setHasTaxpayNumber(1);
+        }
+        return invoice;
+    }
+
     private void confirmSelection() {
         validateAndSubmit();
     }
@@ -324,10 +331,7 @@
             // Covers confirming without having picked a type, for example after setSelectedType,
             // when no bean has been created yet.
             if (currentInvoice == null) {
-                currentInvoice = new InvoiceBean();
-                if (selectedTypeIndex == 0) {
-                    currentInvoice.setHasTaxpayNumber(1);
-                }
+                currentInvoice = createBlankInvoice();
             }
             currentInvoice.setType(selectedTypeIndex);
             String c_name = companyNameEdit.getText().toString();
